When the test Kafka broker cannot be set up, there is nothing to work from. Whatever the storage format step or the broker prints is thrown away, and a broker that dies at once still costs the full wait of up to a minute, ending in a bare timeout. A broker that never becomes ready is also left running.

A failed setup should say which step failed and how, and include the end of what that child process printed. It should fail soon after the broker dies, and leave no broker process behind. Successful setup should behave as it does now.

The class starts two child JVMs through start: first the storage tool, then the broker itself. Both have their standard error merged into standard output, and that output goes to ProcessBuilder.Redirect.DISCARD. The comment there gives the reason, which is that the child must never block on a full pipe, and it admits the price: broker errors are not shown anywhere. Everything I want to improve follows from that choice and from how the constructor waits.

The format step does notice a failure, because it checks the exit code, but all it can say is "kafka storage format failed". A rejected property, an unwritable directory and a missing class on the classpath all give that same text. The tool has probably explained itself on its output, and that explanation is gone by the time the exception is thrown.

The broker step is worse. The constructor never looks at the process again after starting it; it only asks an admin client for the cluster nodes and waits up to 60 seconds. The comment on port selection describes a realistic case: another process takes the port between freePort and the broker's bind. The broker then stops early, yet the admin client keeps trying an address where no broker is listening. The developer waits about a minute and gets a timeout that says nothing about the port.

There is also a leak. If the wait throws, the constructor throws, so the caller never receives an object. The job tests hold the broker in try-with-resources and the page test closes it from a static field, and neither can close something that was never constructed. A broker that is alive but not answering therefore stays behind. The constructor is the only place that still holds the process, so it has to stop it.

For the output I send each child's stream to a file in the temporary directory the constructor already works in. A file keeps the property the comment cares about, since a child writing to a file does not wait for a reader. Reading a pipe would need a thread for the broker's whole life, and inheriting the parent's streams would put broker chatter into every passing test run. One file, output.log, is enough for both children: the redirect overwrites it, and once the broker starts, the format step has succeeded and its output no longer matters.

The exception should carry the text itself, not just a path, because on a build machine the temporary directory may be gone when someone reads the report. The whole output could be very long, so I take the last 40 lines and also name the file. With 50 lines of output, the start index is Math.max(0, 50 - 40), which is 10, so lines 11 to 50 appear. With 3 lines the index is 0 and all of them appear. I decode as ISO_8859_1 because readAllLines throws on malformed UTF-8, and a decoding error must not replace the failure being reported. A stray accented character may look odd, which is acceptable.

For the wait I keep the admin client as the test of readiness, since a live process is not yet a broker that answers. I ask for the nodes once and then wait on that same future in steps of one second, at most 60 times, checking process.isAlive() before each step. A broker that answers after four seconds still lets the constructor return at that moment, as it does today. A broker that dies after two seconds is noticed within about a second, not at the end of the minute.

Closing the admin client needs care. The plain close used by try-with-resources lets pending calls finish, and a node request to a dead broker stays pending until the client's own timeout. Leaving the loop early would then gain nothing, because the close would use up the time saved. So the wait closes the client in a finally block with Duration.ZERO, which abandons the pending request. On success the request is already complete and nothing is lost.

The future can also fail by itself, since the client has its own time limit, which is probably close to the same 60 seconds. Today that surfaces as an ExecutionException, or as a TimeoutException if the outer wait ends first. I catch both and keep the latest as the cause. Once the future has failed, each further get throws immediately, so the remaining steps pass without delay and the loop needs no special exit.

What a caller sees on failure therefore changes. If the port is taken and the broker exits with code 1, the present constructor ends in a timeout after about 60 seconds. The new one throws an IllegalStateException starting "kafka broker exited with code 1", followed by the file path and the last output. If the process lives but never answers, the message starts "kafka broker did not answer". A failed format keeps its exception type and its opening words, with the output appended. An interrupt still passes through as InterruptedException, and the broker is stopped in that case too.

For the cleanup I reuse close, which already asks the process to stop and gives it a bounded time. Both final fields are assigned before the wait begins, so calling the instance methods from the constructor is safe. Two comments also need mending: the one on ports, which promises a timeout that no longer happens, and the one in start saying errors are shown nowhere. The opening description should mention the failure behaviour as well.

The existing broker tests cover the successful path, and they should pass without changes. A test of the failure path should pin down that an early exit gives the exit code and some output well before a minute has passed, and that no child remains. The random ports make that hard to force from outside, so occupying a port by hand is the practical check. How much the broker prints depends on the logging setup on the test classpath, which still has to be checked; even with sparse output, the exit code and the early failure remain useful.

@@ -4,7 +4,8 @@
  * consumer-group offsets. The constructor picks two free ports and writes server.properties into a
  * new temporary directory. It then formats storage, starts the broker and blocks until an admin
  * client sees a node. From then on servers holds the bootstrap address that every helper connects
- * to, and close stops the child process.
+ * to, and close stops the child process. If formatting or startup fails, the constructor throws
+ * with the last output of the child process that failed, and leaves no broker running.
  */
 package com.quaralia.dxp.kafka.task;
 
@@ -14,18 +15,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.serialization.StringSerializer;
@@ -42,8 +47,8 @@
 
     public KafkaBroker() throws Exception {
         // Each port comes from a socket that is closed at once, so another process could take it
-        // before the broker binds. The broker would then fail to start, and the admin wait below
-        // would time out.
+        // before the broker binds. The broker would then exit, and the wait below would throw with
+        // its last output.
         int port = freePort();
         int controller = freePort();
         Path dir = Files.createTempDirectory("kafka");
@@ -58,19 +63,25 @@
                 "log.dirs=" + dir.resolve("logs"), "offsets.topic.replication.factor=1",
                 "offsets.topic.num.partitions=1", "transaction.state.log.replication.factor=1",
                 "transaction.state.log.min.isr=1").getBytes(StandardCharsets.UTF_8));
+        // Holds the output of the child started last: the broker overwrites that of the format
+        // step, which has succeeded by then.
+        Path output = dir.resolve("output.log");
         // "--cluster-id=": a random id may begin with "-", which the tool would read as an option
-        if (start("kafka.tools.StorageTool", "format", "--cluster-id=" + Uuid.randomUuid(), "-c", config.toString())
-                .waitFor() != 0) {
-            throw new IllegalStateException("kafka storage format failed");
+        Process format = start(output, "kafka.tools.StorageTool", "format", "--cluster-id=" + Uuid.randomUuid(), "-c",
+                config.toString());
+        if (format.waitFor() != 0) {
+            throw new IllegalStateException("kafka storage format failed" + tail(output));
         }
-        // The broker process is not waited on; readiness is checked through the admin client
-        // instead.
-        process = start("kafka.Kafka", config.toString());
+        // The broker keeps running, so its end is not waited for; readiness is checked through the
+        // admin client instead.
+        process = start(output, "kafka.Kafka", config.toString());
         servers = "127.0.0.1:" + port;
-        try (Admin admin = admin()) {
-            // Blocks for up to 60 seconds until cluster metadata lists a node, so the constructor
-            // returns only once the broker answers.
-            admin.describeCluster().nodes().get(60, TimeUnit.SECONDS);
+        try {
+            awaitNode(output);
+        } catch (Exception e) {
+            // The caller gets no object to close, so the broker has to be stopped here.
+            close();
+            throw e;
         }
     }
 
@@ -82,15 +93,47 @@
         }
     }
 
-    private static Process start(String main, String... args) throws IOException {
+    /** Blocks for up to 60 seconds until cluster metadata lists a node, or fails once the broker has exited. */
+    private void awaitNode(Path output) throws Exception {
+        Exception last = null;
+        Admin admin = admin();
+        try {
+            KafkaFuture<?> nodes = admin.describeCluster().nodes();
+            // Waits in steps of a second, to notice soon when the broker process is gone.
+            for (int i = 0; i < 60 && process.isAlive(); i++) {
+                try {
+                    nodes.get(1, TimeUnit.SECONDS);
+                    return;
+                } catch (ExecutionException | TimeoutException e) {
+                    // A failed future throws again at once, so the remaining steps take no time.
+                    last = e;
+                }
+            }
+        } finally {
+            // A plain close would wait for the pending request to a broker that may be dead.
+            admin.close(Duration.ZERO);
+        }
+        String state = process.isAlive() ? "did not answer" : "exited with code " + process.exitValue();
+        throw new IllegalStateException("kafka broker " + state + tail(output), last);
+    }
+
+    /** The end of an error message: where a child's output is, and its last 40 lines. */
+    private static String tail(Path output) throws IOException {
+        // ISO_8859_1 accepts every byte, so odd output cannot hide the failure being reported.
+        List<String> lines = Files.readAllLines(output, StandardCharsets.ISO_8859_1);
+        int from = Math.max(0, lines.size() - 40);
+        return ", last output in " + output + ":\n" + String.join("\n", lines.subList(from, lines.size()));
+    }
+
+    private static Process start(Path output, String main, String... args) throws IOException {
         // Uses the same java binary and classpath as the tests, so Kafka's server classes come
         // from the test dependencies.
         List<String> cmd = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java")
                 .toString(), "-cp", System.getProperty("java.class.path"), main));
         cmd.addAll(Arrays.asList(args));
-        // Output is discarded, so the child never blocks on a full pipe, but broker errors are not
-        // shown anywhere.
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Output goes to a file, so the child never blocks on a full pipe, and tail can quote it
+        // when the child fails.
+        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output.toFile()).start();
     }
 
     public Admin admin() {
